Make the suspend and Retrofit paths in the API error handling treat failures consistently. Today both preHandle variants report coroutine cancellation as an API error, so leaving a screen can trigger error handling although nothing failed. Cancellation should reach the caller untouched and unreported.

unwrapResponse has the opposite problem: an unsuccessful HTTP status or an empty body ends as a bare IllegalStateException that handleError ignores. Callers should get an ApiException instead, NET_FAIL for the status and JSON_PARSE_FAIL for the empty body, reported like any other. Existing signatures, the handling of rejected codes and the Observable path's results must stay the same.

The two suspend preHandle variants and unwrapResponse all promise the same thing: check the code of a BaseResponse, map whatever was thrown with toApiError, report it once and rethrow it. Two kinds of failure do not fit that promise today, and they go wrong in opposite directions. Cancellation is reported although it is not a failure, while a failed HTTP response is a failure that nobody hears about.

Cancellation goes wrong because of the catch clause. Both variants catch Exception around block, and a cancelled coroutine resumes its suspended call with a CancellationException, which is an Exception. The present comment in the callback variant even says that cancellation lands there. From that point it is treated like any other error: onError or handleError receives it, and only then is it rethrown.

This matters most in the callback variant. What handleError does with a type it does not know is probably nothing, but onError is caller code and may well show a message or reset some state. If a user leaves a screen during a request, that callback runs for work that was deliberately abandoned, possibly against a screen that is already going away.

The unwrapResponse problem comes from the choice of exception. When isSuccessful() is false or body() is null, the function throws IllegalStateException, and the present comment states that this type stays unmapped and that handleError does nothing with it. The caller therefore gets an exception of a different kind from every other path, and enableToast has no effect in exactly the case where the user should be told.

For the unsuccessful status I throw HttpException(this). Retrofit already provides that type for this situation, it is built from the Response itself, and toApiError maps it to NET_FAIL. A suspend Retrofit call that returns the body directly probably raises the same exception for the same status, so both styles of declaring an endpoint end up with the same result. Building an ApiException by hand inside unwrapResponse would also work, but it would repeat the mapping and the message prefix that toApiError owns.

The empty body needs a different type, because the HTTP exchange itself succeeded. What is missing is content that can be read as a BaseResponse, so JsonParseException with the existing text "Response body is empty" fits, and toApiError turns it into JSON_PARSE_FAIL. I do not want NET_FAIL here, since isNetworkError would then answer true for a connection that worked.

Take a Response with status 503 as an example. Under the present lines unwrapResponse throws IllegalStateException("Response is not isSuccessful"), the status is lost from the message, and isNetworkError on the caught exception gives false. With the new lines the caller catches an ApiException of type NET_FAIL whose message includes the HttpException text with the 503 in it. handleError receives that same ApiException together with enableToast, and isNetworkError gives true.

For cancellation, take a callback-variant call whose block is suspended when its scope is cancelled. At present onError is called once with the CancellationException and the exception is then rethrown. With the new lines a separate catch clause for CancellationException comes before the one for Exception, so onError is not called at all and the same exception object continues to the caller. Rethrowing is essential: if the exception were swallowed, the coroutine would carry on after being cancelled.

I import java.util.concurrent.CancellationException, because on the JVM the coroutine CancellationException is an alias of that class. One consequence deserves to be known. A withTimeout placed inside block also ends in a subclass of CancellationException, so such a timeout is now rethrown without a report as well. Telling it apart would need a type from the coroutines library, and the caller still receives the exception, so I accept this. A SocketTimeoutException from the HTTP client is not a cancellation and keeps its normal route.

The two preHandle variants differ only in who hears the error, so I do not want to write the cancellation clause twice. The enableToast variant can call the callback variant and pass a lambda that calls handleError. The overload is unambiguous, because block is a function and cannot match the Boolean parameter of the enableToast variant. Both signatures stay as they are, including noinline on onError, so call sites keep compiling.

The check of the code is also repeated in each path with a when over the result of toApiException. I give it one home in requireAccepted, which returns the response itself or throws the ApiException. It is generic over T : BaseResponse<*> so that the Observable path keeps its element type and the suspend path keeps BaseResponse<T>. Since public inline functions call it, it has to be internal with @PublishedApi; a private function would not compile there.

In handleErrors the same check fits into map instead of flatMap. RxJava turns an exception thrown by the mapper into onError, so an accepted response is still emitted as the same object, and a rejected one still arrives at onErrorResumeNext as the ApiException. The mapping and the doOnError report after it do not move. I leave the reporting there alone, because disposing a subscription is how that path is normally abandoned, and disposal does not deliver an error.

The visible compatibility cost is in unwrapResponse. Code that catches IllegalStateException around it would no longer match, and with enableToast left at its default of true, the user may now see a message where there was silence. Both follow from the request, but callers with such a catch still have to be checked. A response with a rejected code behaves as before: the ApiException from toApiException is thrown, reported and rethrown.

Tests should pin down both directions. A block that throws CancellationException must leave onError uncalled and let the identical instance out, while a block that throws SocketTimeoutException must call onError exactly once with the ApiException that is then thrown. For unwrapResponse, a 503 response should give NET_FAIL, a successful response with a null body JSON_PARSE_FAIL, and an accepted body should come back as the same object. On the Observable side, one accepted and one rejected response are enough to confirm that the step to map changes nothing for subscribers.

@@ -3,7 +3,8 @@
  * two suspend preHandle variants, and unwrapResponse for Retrofit Response objects. Each path
  * first checks the BaseResponse code with toApiException and maps any thrown exception with
  * toApiError. It then reports the error through handleError or an onError callback, and the error
- * still reaches the caller.
+ * still reaches the caller. The suspend variants leave out one case: coroutine cancellation is not
+ * a failure, so it is rethrown as it is, without mapping or report.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import top.melmenix.dictation.models.ApiExType
@@ -51,7 +53,8 @@
 
 /**
  * Connection failures count as network errors only while raw. A ConnectException gives true, but
- * after toApiError it is a SERVER_UN_CONNECT ApiException and gives false.
+ * after toApiError it is a SERVER_UN_CONNECT ApiException and gives false. An unsuccessful HTTP
+ * status gives true both as a raw HttpException and as the NET_FAIL thrown by unwrapResponse.
  */
 fun Throwable.isNetworkError(): Boolean = when (this) {
     is ConnectException,
@@ -67,22 +70,32 @@
 }
 
 /**
+ * The code check shared by all paths. Returns this response unchanged when toApiException has no
+ * objection to its code, and throws the ApiException otherwise. Mapping and reporting are left to
+ * the calling path. PublishedApi is needed because the public inline preHandle calls it.
+ */
+@PublishedApi
+internal fun <T : BaseResponse<*>> T.requireAccepted(): T {
+    val apiException = ApiErrorHandler.toApiException(this)
+    if (apiException != null) throw apiException
+    return this
+}
+
+/**
  * RxJava管道泛型转换器，统一处理网络异常
  * @param enableToast 是否启用toast弹窗告知用户
  */
 fun <T : BaseResponse<*>> Observable<T>.handleErrors(enableToast: Boolean = true): Observable<T> {
-    // Code "1" passes through via just. Any other code becomes the ApiException from toApiException.
+    // Code "1" passes through unchanged. For any other code requireAccepted throws the
+    // ApiException, which RxJava delivers as onError.
     // Every error reaches handleError with enableToast.
     return this.compose {
         it.let {
-            // onErrorResumeNext comes after flatMap, so upstream failures and the ApiException
+            // onErrorResumeNext comes after map, so upstream failures and the ApiException
             // raised here are both mapped. doOnError only adds the side effect, and the error
             // still reaches the subscriber.
-            it.flatMap { baseResponse ->
-                when (val apiException = ApiErrorHandler.toApiException(baseResponse)) {
-                    null -> Observable.just(baseResponse)
-                    else -> Observable.error(apiException)
-                }
+            it.map { baseResponse ->
+                baseResponse.requireAccepted()
             }.onErrorResumeNext(Function { throwable ->
                 Observable.error(throwable.toApiError())
             }).doOnError { throwable ->
@@ -94,23 +107,24 @@
 
 /**
  * suspend 管道泛型转换器，统一处理网络异常（回调版）
+ * 协程取消不视为错误：原样抛出，不触发回调
  * @param onError 错误处理回调
  */
 suspend inline fun <T> preHandle(
     crossinline block: suspend () -> BaseResponse<T>,
     noinline onError: (Throwable) -> Unit
 ): BaseResponse<T> = try {
-    block().also {
-        // The ApiException thrown here lands in the catch below along with any Exception from
-        // block, including coroutine cancellation, and passes toApiError unchanged.
-        when (val apiException = ApiErrorHandler.toApiException(it)) {
-            null -> Unit
-            else -> throw apiException
-        }
-    }
+    // The ApiException from requireAccepted lands in the last catch along with any other failure
+    // of block. toApiError returns it unchanged.
+    block().requireAccepted()
+} catch (cancellation: CancellationException) {
+    // The work was given up, nothing has failed, so onError is not told. The exception must still
+    // go on, or the coroutine would keep running after its cancellation.
+    throw cancellation
 } catch (throwable: Exception) {
     throwable.toApiError().let {
-        // Only onError is told, not handleError, and the exception is rethrown after it returns.
+        // Only onError is told, and the exception is rethrown after it returns. handleError is
+        // involved only when onError calls it, as the enableToast variant does.
         onError(it)
         throw it
     }
@@ -118,44 +132,29 @@
 
 /**
  * suspend 管道泛型转换器，统一处理网络异常（通用版）
+ * 协程取消不视为错误：原样抛出，不提示用户
  * @param enableToast 是否启用toast弹窗告知用户
  */
 suspend inline fun <T> preHandle(
     enableToast: Boolean = true,
     crossinline block: suspend () -> BaseResponse<T>
-): BaseResponse<T> = try {
-    block().also {
-        when (val apiException = ApiErrorHandler.toApiException(it)) {
-            null -> Unit
-            else -> throw apiException
-        }
-    }
-} catch (throwable: Exception) {
-    throwable.toApiError().let {
-        // Same flow as the callback variant, but the error is reported to handleError with
-        // enableToast.
-        ApiErrorHandler.handleError(it, enableToast)
-        throw it
-    }
+): BaseResponse<T> = preHandle(block) {
+    // The callback variant checks, maps and rethrows. This one only decides that the error is
+    // reported to handleError with enableToast.
+    ApiErrorHandler.handleError(it, enableToast)
 }
 
 /**
  * 响应扩展函数，统一处理网络异常
+ * HTTP 状态码不成功时抛出 NET_FAIL，响应体为空时抛出 JSON_PARSE_FAIL
  * @param enableToast 是否启用toast弹窗告知用户
  */
 fun <T> Response<BaseResponse<T>>.unwrapResponse(enableToast: Boolean = true): BaseResponse<T> = try {
-    // When isSuccessful() is false or body() is null, the IllegalStateException stays unmapped, so handleError
-    // does nothing with it.
-    if (isSuccessful()) {
-        body()?.let {
-            when (val apiException = ApiErrorHandler.toApiException(it)) {
-                null -> it
-                else -> throw apiException
-            }
-        } ?: throw IllegalStateException("Response body is empty")
-    } else {
-        throw IllegalStateException("Response is not isSuccessful")
-    }
+    // Both exceptions thrown here are types that toApiError maps, so handleError and the caller get
+    // an ApiException: NET_FAIL for an unsuccessful status, which the HttpException text names, and
+    // JSON_PARSE_FAIL for a successful response without a body.
+    if (!isSuccessful()) throw HttpException(this)
+    body()?.requireAccepted() ?: throw JsonParseException("Response body is empty")
 } catch (throwable: Exception) {
     throwable.toApiError().let {
         ApiErrorHandler.handleError(it, enableToast)
